When an existing grade belongs to a control form that has since been deleted, the add-marks screen loses that form's id, name, type, hint and max value. Such grades should keep these details, while deleted forms must stay out of the applicable forms.

The loading code first discards every control form whose `deletedAt` is set, then keeps the ones whose `ecFormId` equals that of the first activity. Each non-empty grade is then matched by `controlFormId` against that reduced list only. A grade given under a form that was deleted later therefore finds nothing, and its form id, name, type, hint and max value all come out null. The response did contain that form; the information is thrown away before the grades are mapped.

The two uses of the forms need different rules. A deleted form should not count as applicable, but it is still the correct description of a grade that already refers to it. Simply dropping the `deletedAt` check would fix the grades and put deleted forms into `applicableControlForms`, so I don't want that. Instead I filter by `ecFormId` first and then partition on `deletedAt.isNullOrEmpty()`. `applicableControlForms` keeps exactly the same forms in the same order, and the deleted ones land in a separate list that serves only as a fallback for the lookup.

Take a form with id 7, a matching `ecFormId` and `deletedAt` of "2024-03-01", and a grade with `controlFormId` 7. Today `applicableForm` is null, so `gradeSystem` is null as well. With the fallback, `applicableForm` is form 7 and its `gradeSystem` supplies the type that goes to `getLocalizedName`. If form 8 is not deleted, a grade with `controlFormId` 8 resolves to form 8 both before and after, because the applicable list is searched first.

A grade whose form is absent from the response, or belongs to another `ecFormId`, still matches nothing and keeps its null details. A test should pin down the deleted-form case, the absence of that form from `applicableControlForms`, and the unmatched case. The one consequence outside this code is that such a grade now carries a real form id instead of null. That probably suits saving better, but how the save path treats a deleted form's id still has to be checked.

@@ -50,22 +50,24 @@
         val controlForms = controlFormsAsync.await()
         val activities = activitiesAsync.await()
         if (controlForms != null && activities != null && activities.isNotEmpty()) {
-            // Keeps only forms that are not deleted and belong to the first activity's form; an
-            // empty activities list leads to the error state.
-            val applicableControlForms: List<ControlForm> = controlForms
-                .filter { cf ->
-                    cf.deletedAt.isNullOrEmpty()
-                }
+            // Keeps only forms that belong to the first activity's form; an empty activities list
+            // leads to the error state. Deleted forms are set apart: they are not applicable, but
+            // existing grades may still refer to them.
+            val (applicableControlForms: List<ControlForm>, deletedControlForms: List<ControlForm>) = controlForms
                 .filter { activityApplicableFormsModel ->
                     activityApplicableFormsModel.fieldFormRelation?.ecFormId == activities.first().ecFormId
                 }
-            // Grades flagged isEmpty are dropped. Each remaining grade is matched to an applicable
-            // form by controlFormId. When no form matches, the form id, name, type, hint and max
-            // value all come out null.
+                .partition { cf ->
+                    cf.deletedAt.isNullOrEmpty()
+                }
+            // Grades flagged isEmpty are dropped. Each remaining grade is matched by controlFormId
+            // to an applicable form, or else to a deleted one. When no form matches, the form id,
+            // name, type, hint and max value all come out null.
             val marksModel = gradeUiModels
                 .filterNot { it.isEmpty }
                 .map { model ->
                     val applicableForm = applicableControlForms.firstOrNull { it.id == model.controlFormId }
+                        ?: deletedControlForms.firstOrNull { it.id == model.controlFormId }
                     val gradeSystem = applicableForm?.gradeSystem
                     val pointType = GradeSystemDictionary.getLocalizedName(
                         gradeSystem?.type,
